On the search page the file list shows each result's name in plain black. Nothing shows why a row matched the query, and with long names or many hits users must scan every title to find what they typed. The list should be able to mark the searched text inside each title, in the same blue the list already uses, wherever it occurs and regardless of case. The marking must not disturb the checked row or the previewed row. Pages that never set a keyword, such as the choose page, must look exactly as they do now.

The adapter binds each FileDataBean to a row by loading an icon through Glide, setting the title from getDisplayName() and setting the size text from ExFileUtil.transFileSize. The title's whole text colour then depends on one comparison. If selectFilePreviewIndex equals the position, the title is common_blue. Otherwise it is black. No state lets the title show anything besides one uniform colour. That is a real gap, because the same adapter backs a search page: ExFileSearchActivity builds a FileShowLVAdapter over its results in the same way the choose page does. The search page can filter the list, but the rows give no sign of which part of each name matched.

I want one optional piece of state on the adapter: a keyword. When it is set, every occurrence of it in a title is drawn blue. When it is null or empty, the title is bound exactly as it is today. The blue is the same com.huawei.R.color.common_blue the adapter already reads for the preview row, so the list uses one accent colour and needs no new resource.

I considered giving the page the job of building the styled text and passing a CharSequence in. That would make the page reach into row binding, which is the adapter's job, and it would break on recycling, because getView would still overwrite the title with the raw display name. The keyword belongs next to the two indexes: a plain field with a setter that calls notifyDataSetChanged(), like setSelectFilePreviewIndex. It is stored as given, with no toggle. A toggle makes sense for the check box in setSelectIndex, but not for text.

The binding line changes from setText(displayName) to setText(buildTitle(displayName)). The helper returns the display name unchanged when the name or the keyword is empty according to TextUtils.isEmpty. Otherwise it wraps the name in a SpannableString and attaches a ForegroundColorSpan to each match. The call to setTextColor below still runs on every bind and still sets black or blue for the whole title. A foreground span overrides that colour only inside its range, so the two combine cleanly: on a normal row the match is blue and the rest black, and on the preview row the whole title is blue anyway.

Recycling needs no extra care. The existing comment says every field is rewritten on each bind because a recycled row still shows the previous item. setText replaces the whole text and its spans, so a reused row cannot keep spans from an earlier title. If the new title has no match, or no keyword is set, it shows no marking.

For case-insensitive matching, my first idea was to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, which would put the span offsets in the wrong place in the original name. Instead I walk the original name with String.regionMatches(true, start, keyword, 0, keyLength). That compares characters in place, ignoring case, so the offsets always refer to the real text. When a match is found, the scan jumps past it, giving non-overlapping marks. Otherwise it moves one character on. The loop runs while start + keyLength is at most the name's length, so regionMatches never needs to reach past the end. A keyword longer than the name never enters the loop and returns an unstyled SpannableString, which looks the same as plain text.

Take a row named "Report_report.pdf" with the keyword "report". Today the row shows all seventeen characters in black, or in blue if it is the preview row. With the change, regionMatches finds a match at 0 and the span covers 0 to 6. The scan resumes at 6, moves past the underscore, finds a second match at 7 and marks 7 to 13. It then moves on to 13, where ".pdf" is too short for another match. Both words appear blue and the rest stays black.

A second example shows the non-overlapping rule: the name "aaa.txt" with the keyword "aa". The first match covers 0 to 2. Scanning resumes at 2, where "a." fails, and no later pair matches, so only the first two characters are marked. That is the usual search-highlight behaviour, and it avoids stacking two spans on the middle character.

Each match gets its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it rather than adding a second one, so reusing one instance would leave only the last match coloured. I read the colour once per title, not once per match, and I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Null handling keeps today's behaviour. If getDisplayName() returns null, the helper returns null, and setText gets exactly what it gets now. Whitespace in the keyword is matched as typed, with no trimming. Trimming would be a policy decision for the search page, and it probably already trims its input before filtering.

The rest of the adapter stays as it is. getCount, getItem, the two index setters and getters, and the tap listeners are untouched. The listeners still read the position from the tags that getView refreshes on each bind. The choose page and the search page keep compiling and behaving the same until one of them calls the new setter. For a page that never sets it, the field stays null and every title takes the early return. I also add a getter, matching the pattern of the two indexes. The class header describes what a row shows, so it gains a sentence about the keyword marking. The other comments stay true. The new field gets a short comment in the same style as the index fields, and the setter's comment says that both indexes are left alone.

The change needs platform imports only: SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. It needs nothing beyond what the file already depends on. The helper is private, so no caller sees a new name except the setter and getter.

A test should pin down several cases. With no keyword, the bound title equals the display name and carries no spans. A mixed-case keyword marks every non-overlapping occurrence at the right offsets, as in the two examples above. A keyword longer than the name marks nothing. Setting the keyword again to null or "" removes the marking on the next bind. Rebinding a recycled row from a matching title to a non-matching one leaves no span behind. Finally, on the preview row the whole title is still blue, and on other rows the text outside the match is still black.

@@ -4,11 +4,16 @@
  * selected. Callers change either index through its setter, which redraws the visible rows, and
  * getView reads both on every bind. Taps on a row or on its box are passed, with the row position,
  * to listeners the caller registers. The adapter changes no state of its own when a row or box is
- * tapped.
+ * tapped. An optional keyword, such as a search query, is drawn blue wherever it occurs in a
+ * title, ignoring case.
  */
 package com.huawei.espace.extend.file.file.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * another is checked; -1 means none.
      */
     private int selectFilePreviewIndex = -1;
+    /**
+     * Text drawn blue inside every title, for example the query typed on a search page; null or
+     * empty marks nothing and titles are bound as plain text.
+     */
+    private String highlightKeyword;
     private OnFileClickListener onFileClickListener;
     private OnFileSelectListener onFileSelectListener;
 
@@ -76,7 +86,8 @@
         // Every field is rewritten on each bind because a recycled row still shows the previous
         // item; Glide replaces any load still pending on the reused ImageView.
         Glide.with(context).load(ExFileUtil.loadFileLogo(fileList.get(position).getDisplayName())).into(holder.ivLogo);
-        holder.tvTitle.setText(fileList.get(position).getDisplayName());
+        // setText replaces any spans left from the previous item on a recycled row.
+        holder.tvTitle.setText(buildTitle(fileList.get(position).getDisplayName()));
         holder.tvSize.setText(ExFileUtil.transFileSize(fileList.get(position).getSize()));
 
         // Both colors are set, since a recycled row may still carry blue from an earlier item.
@@ -127,12 +138,51 @@
         return selectFilePreviewIndex;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the titles in blue and rebinds the
+     * visible rows; null or an empty string removes the marking. Both indexes are left as they are.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
         this.onFileClickListener = onFileClickListener;
     }
 
     public void setOnFileSelectListener(OnFileSelectListener onFileSelectListener) {
         this.onFileSelectListener = onFileSelectListener;
+    }
+
+    /**
+     * Returns the display name with each non-overlapping match of highlightKeyword colored blue.
+     * The name is returned unchanged when it or the keyword is empty. Matching compares characters
+     * in place, ignoring case, so the span offsets always refer to the original name.
+     */
+    private CharSequence buildTitle(String displayName) {
+        if(TextUtils.isEmpty(displayName) || TextUtils.isEmpty(highlightKeyword)) {
+            return displayName;
+        }
+        SpannableString title = new SpannableString(displayName);
+        int color = context.getResources().getColor(com.huawei.R.color.common_blue);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keyLength <= displayName.length()) {
+            if(displayName.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                // Each match needs its own span; setting one span object twice only moves it.
+                title.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     /**
